The blacklist editor's layout is hard to follow and easy to break. The same offsets (50 for the list top, 28 and 14 from the bottom, button width and height) are scattered through init and render as bare numbers. The Reset and Back buttons repeat the same builder chain, and the reset logic is buried inside a lambda. The status line is guarded by an identity comparison against a fresh empty component, which never does what it appears to. I want the layout defined once and both buttons built the same way, with no change in what the user sees or in how Reset and Back behave.

Today init computes the list height as this.height - 90 and passes 50 as the list's top, then sets the y to 50 again. The footer buttons sit at this.height - 28, and render puts the status line at this.height - 14. The comment above the list explains that 90 is the 50 px top area plus 40 px of footer. The arithmetic lives only in that comment, so anyone who moves the buttons or the status line has to update three or four literals by hand and keep the comment right.

The two footer buttons are built with the same Button.builder(Component.translatable(...), ...).bounds(x, this.height - 28, 100, 20).build() chain. Only the translation key, the x position and the press action differ. The Reset action is a two-statement lambda that carries the important comment about passing this.parent rather than this, and it sits inside the builder call.

The render check is the awkward part. The condition statusMessage != Component.empty() compares references. Component.empty() probably hands back a new mutable component on every call, so the condition is true even when the screen was built with the one-argument constructor. It then draws an empty string, which shows nothing. The guard looks like it skips drawing but never does. Comparing the rendered text with getString().isEmpty() says what is meant. An empty status is skipped, and the success text, which resolves to a non-empty string, is drawn exactly as before.

My plan has four parts. I add named constants for the list top, the footer height, the button and status offsets from the bottom, and the button size. The statusMessage field becomes final without an initializer, since both constructors end up assigning it. Its old = Component.empty() default was always overwritten anyway. The button chain moves into a small private helper that takes a translation key, an x position and a Button.OnPress, and the reset steps move into their own private method. Button.OnPress is the nested type that Button.builder already accepts, so no new import is needed, and the existing lambdas fit it as they are.

I considered a table of button definitions looped over in init. With two buttons that costs more than it saves. I also considered dropping the setX(0) and setY calls, since the constructor already receives the y. I keep them, now using LIST_TOP, because the selector list's constructor may not position itself the way the call suggests, and that still needs checking before the calls are removed.

For example, with a screen height of 240, the list height is 240 - 90 = 150 today and 240 - 50 - 40 = 150 afterwards. The list still ends at y 200, the buttons still sit at 212 and the status line at 226, so the existing comment stays accurate. With width 320 the buttons start at x 55 and 165 before and after. A screen opened with new BlacklistScreen(parent) currently draws an empty string at y 226. Afterwards it draws nothing there, which looks identical. After Reset, the rebuilt screen receives the success component and draws it in green at the same spot.

Nothing callers rely on changes. The public blacklistManager field and both constructors keep their signatures. That matters because the selector list calls toggle and containsExact through parentScreen.blacklistManager, and the tests construct the screen with only a parent. The reset method is private and does the same two things in the same order: it resets the manager, then opens a new screen built with this.parent, so Back on the rebuilt screen still leaves the editor. I move the comment with it unchanged.

A test should pin down that pressing Reset empties the manager and leaves a BlacklistScreen whose Back returns to the original parent rather than to the previous editor. Another should check that the one-argument constructor yields a screen that renders without a status line. Checking the button bounds against height - 28 for a fixed screen size would also catch any drift in the new constants.

@@ -17,6 +17,15 @@
 import net.minecraft.network.chat.Component;
 
 public class BlacklistScreen extends Screen {
+    /** Top edge of the block list, below the title and the search box. */
+    private static final int LIST_TOP = 50;
+    /** Space left under the list for the footer buttons and the status line. */
+    private static final int FOOTER_HEIGHT = 40;
+    private static final int BUTTON_OFFSET = 28;
+    private static final int STATUS_OFFSET = 14;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final Screen parent;
     /**
      * Public so the list's rows can read and toggle the blacklist through their parent screen.
@@ -24,7 +33,7 @@
     public final BlacklistManager blacklistManager;
     private BlacklistSelectorList list;
     private EditBox searchBox;
-    private Component statusMessage = Component.empty();
+    private final Component statusMessage;
 
     public BlacklistScreen(Screen parent) {
         this(parent, Component.empty());
@@ -52,23 +61,27 @@
         // Leaves 50 px at the top for the title and search box, and 40 px at the bottom for the
         // buttons at height - 28 and the status line at height - 14; with height 240 the list is
         // 150 px tall and ends at y 200.
-        int listHeight = this.height - 90;
-        this.list = new BlacklistSelectorList(this, this.minecraft, this.width, listHeight, 50, 24);
-        this.list.setX(0); this.list.setY(50);
+        int listHeight = this.height - LIST_TOP - FOOTER_HEIGHT;
+        this.list = new BlacklistSelectorList(this, this.minecraft, this.width, listHeight, LIST_TOP, 24);
+        this.list.setX(0); this.list.setY(LIST_TOP);
 
         this.addRenderableWidget(this.list);
         this.addRenderableWidget(this.searchBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.properties.reset"), button -> {
-            this.blacklistManager.reset();
-            // The original parent is handed on, not this screen, so Back on the rebuilt screen
-            // still leaves the blacklist editor instead of returning here.
-            this.minecraft.setScreen(new BlacklistScreen(this.parent, Component.translatable("status.block_modifier_core.success")));
-        }).bounds(centerX - 105, this.height - 28, 100, 20).build());
+        this.addFooterButton("gui.block_modifier_core.properties.reset", centerX - 105, button -> this.resetBlacklist());
+        this.addFooterButton("gui.block_modifier_core.editor.back", centerX + 5, button -> this.minecraft.setScreen(this.parent));
+    }
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.editor.back"), button ->
-                this.minecraft.setScreen(this.parent)
-        ).bounds(centerX + 5, this.height - 28, 100, 20).build());
+    private void addFooterButton(String translationKey, int x, Button.OnPress onPress) {
+        this.addRenderableWidget(Button.builder(Component.translatable(translationKey), onPress)
+                .bounds(x, this.height - BUTTON_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    private void resetBlacklist() {
+        this.blacklistManager.reset();
+        // The original parent is handed on, not this screen, so Back on the rebuilt screen
+        // still leaves the blacklist editor instead of returning here.
+        this.minecraft.setScreen(new BlacklistScreen(this.parent, Component.translatable("status.block_modifier_core.success")));
     }
 
     @Override
@@ -76,8 +89,8 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 5, 0xFFFFFF);
 
-        if (statusMessage != Component.empty()) {
-            graphics.drawCenteredString(this.font, statusMessage, this.width / 2, this.height - 14, 0x00FF00);
+        if (!this.statusMessage.getString().isEmpty()) {
+            graphics.drawCenteredString(this.font, this.statusMessage, this.width / 2, this.height - STATUS_OFFSET, 0x00FF00);
         }
     }
 }
